The body of the grouped password section repeats the same remember-or-rebuild logic four times. The three navigation callbacks are three copies that differ only in the destination number, and the action callback's check is built up through a chain of temporaries. Any future change to what invalidates a navigation callback has to be made in three places, and it is easy to miss one. Restructure the body so each kind of callback is produced in one place. The composer calls must happen in exactly the same order, with the same checks and the same results as today.

Right now `e` does everything inline. When `composer.O(...)` passes, it reads the list and three counts. Each count read is the same `((Number) x.getValue()).intValue()` expression. It also reads the selected value, and then produces four callbacks. Each callback follows the same remember pattern. It computes a changed flag from `f`/`h` checks on the captured values and calls `composer.L()`. If the flag is true or the result is the sentinel `g1.n_2.a`, it builds a new object and hands it to `composer.g0`. The four results then go to `PasswordScreensKt.PasswordGroupSection`.

The problem is shape, not behaviour. The three `NavigateAction` blocks are copies apart from their local names and the final constructor argument, 0, 1 and 2. Each one has its own `changedFirst`/`changedSecond`/`changedThird` flag and its own `rememberedValueN` local. A maintainer who decides a navigation callback should also depend on something else has to edit three places. Editing only two would give an inconsistent section that is hard to spot. The action callback is clearer in intent, but its flag is built in three steps (`changedLabel`, `changedScope`, `changedInstance`) with locals scattered between them. That makes the actual dependency set harder to read than it needs to be.

My plan is to pull each kind of callback into its own private method. `rememberActionCallback(composer)` returns the `la.l_2`. `rememberNavigateCallback(composer, destination)` returns an `la.a_2` for a given destination number. A small static `readCount` replaces the three identical unboxing expressions. After that, the body of `e` reads as a list of inputs followed by the single call to `PasswordGroupSection`.

The most important constraint is that composer slot usage stays identical. Remembered values are positional, so the order of `L()` calls must not change. Today that order is the action callback, then destination 0, then 1, then 2, and the new body calls the helpers in exactly that order. Inside each helper the `f`/`h` checks also run in the same order as before. The action callback checks `f(label)`, `h(settings)`, `h(theme)`, `f(colors)`. Each navigation callback checks `h(context)`, `h(theme)`, `f(colors)`. I keep the non-short-circuiting `|` so every check still runs even after an earlier one returns true. Turning it into `||` would skip calls on the composer, which very likely record state, so that would be a real behaviour change.

I considered a loop over destinations 0..2 that fills an array. That also keeps the order. But `PasswordGroupSection` takes the three callbacks as separate parameters, so the array would just be unpacked again. Three explicit calls are shorter and make the destination numbers obvious at the call site. I also considered folding the action callback into a generic "remember with factory" helper. That would need a lambda or an interface for the factory, which the file does not use anywhere. Two small, concrete methods fit its style better.

The helpers read `this.label`, `this.settings`, `this.theme`, `this.colors` and `this.context` directly rather than taking them as parameters. All of these fields are final and assigned only in the constructor, so reading them inside the helper gives the same references the inline code used. `e` no longer needs its own `labelState`, `passwordListViewModel`, `scope`, `colorsValue` and `context` locals.

The existing comments move with the logic. The note on the action callback, about which `f`/`h` checks or the sentinel cause a rebuild, goes above `rememberActionCallback`. The remark that navigation callbacks ignore a new label holder or view model goes above `rememberNavigateCallback`, where it now applies to all three destinations at once. The file header already says there are four callbacks, built new or reused, with the navigation ones differing only in their last argument. That stays true. I add one sentence saying each kind is produced by a single routine.

Two examples. On the first composition, `L()` returns `g1.n_2.a` for all four slots. Today each block sees the sentinel, constructs its object and stores it with `g0`. The call then receives a fresh `CoroutineActionLambda(settings, theme, colors, label, 5)` and `NavigateAction(context, theme, colors, 0/1/2)`. With the helpers, the four calls hit the same four slots in the same order, see the same sentinel and build the same objects with the same arguments.

In the second example, only the context changes on a later recomposition, so `h(context)` is true and every other check is false. Today the action flag is false and `L()` returns the stored lambda, which is reused. All three navigation flags are true, so all three `NavigateAction` objects are rebuilt. Under the new code, `rememberActionCallback` never looks at the context, so it returns the stored lambda. Each `rememberNavigateCallback` call sees `h(context)` true and rebuilds. The outcome is the same.

Edge cases are few. `NavigateAction` currently receives int literals for its last argument, so passing an `int destination` variable resolves the same way. `readCount` takes `g1.y2_2`, the declared type of all three count fields, and keeps the `Number` cast, so a non-numeric value still fails with the same `ClassCastException`. The `else` branch calling `composer.R()` is untouched. The public surface also stays the same: the constructor, the fields and `e` keep their signatures, and the new methods are private.

A test with a fake `g1.s_2` that records calls should pin down that the full sequence of `O`, `f`, `h`, `L` and `g0` calls is identical before and after. It should cover three situations: all checks false with stored values returned, sentinel returned everywhere, and only one of the navigation dependencies changed. It should also assert that the three navigation callbacks passed to `PasswordGroupSection` carry destinations 0, 1 and 2 in that parameter order. A slip there, like swapping two helper calls, is the one mistake this restructuring could plausibly introduce.

Nothing outside this class needs to change. `PasswordGroupSection`, `CoroutineActionLambda` and `NavigateAction` are called with the same argument types and values. Anything constructing this class probably passes the same eleven arguments it does now, and that keeps working.

@@ -4,7 +4,8 @@
  * gets four callbacks, built new or reused through the composer, and passes everything with the
  * visible flag to PasswordGroupSection. The first callback is a CoroutineActionLambda over the
  * view model, scope, colors and label; the other three are NavigateAction instances that differ
- * only in their last argument, 0, 1 and 2. When the check fails, R is called and
+ * only in their last argument, 0, 1 and 2. Each kind of callback is produced by one routine, so
+ * its checks live in a single place. When the check fails, R is called and
  * PasswordGroupSection is not.
  */
 package app.ui6;
@@ -50,58 +51,60 @@
         // gives (0, false), changed 3 gives (1, true).
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             List list = (List) this.items.getValue();
-            int intValue2 = ((Number) this.firstCount.getValue()).intValue();
-            int intValue3 = ((Number) this.secondCount.getValue()).intValue();
-            int intValue4 = ((Number) this.thirdCount.getValue()).intValue();
+            int intValue2 = readCount(this.firstCount);
+            int intValue3 = readCount(this.secondCount);
+            int intValue4 = readCount(this.thirdCount);
             Object selectedValue = this.selected.getValue();
-            g1.b1_2 labelState = this.label;
-            PasswordListViewModel passwordListViewModel = this.settings;
-            // The first callback is rebuilt when any of these f/h checks on the label holder, view
-            // model, scope or colors is true, or when L returned the sentinel g1.n_2.a; otherwise
-            // the value from L is reused.
-            boolean changedLabel = composer.f(labelState) | composer.h(passwordListViewModel);
-            wa.v_2 scope = this.theme;
-            boolean changedScope = changedLabel | composer.h(scope);
-            c1.g2_2 colorsValue = this.colors;
-            boolean changedInstance = changedScope | composer.f(colorsValue);
-            Object rememberedValue = composer.L();
-            if (changedInstance || rememberedValue == g1.n_2.a) {
-                rememberedValue = new CoroutineActionLambda(passwordListViewModel, scope, colorsValue, labelState, 5);
-                composer.g0(rememberedValue);
-            }
-
-            la.l_2 function1 = (la.l_2) rememberedValue;
-            Context context = this.context;
-            // The three navigation callbacks are checked only against context, scope and colors,
-            // so a new label holder or view model alone does not rebuild them.
-            boolean changedFirst = composer.h(context) | composer.h(scope) | composer.f(colorsValue);
-            Object rememberedValue2 = composer.L();
-            if (changedFirst || rememberedValue2 == g1.n_2.a) {
-                rememberedValue2 = new NavigateAction(context, scope, colorsValue, 0);
-                composer.g0(rememberedValue2);
-            }
-
-            la.a_2 function0 = (la.a_2) rememberedValue2;
-            boolean changedSecond = composer.h(context) | composer.h(scope) | composer.f(colorsValue);
-            Object rememberedValue3 = composer.L();
-            if (changedSecond || rememberedValue3 == g1.n_2.a) {
-                rememberedValue3 = new NavigateAction(context, scope, colorsValue, 1);
-                composer.g0(rememberedValue3);
-            }
-
-            la.a_2 function02 = (la.a_2) rememberedValue3;
-            boolean changedThird = composer.h(context) | composer.h(scope) | composer.f(colorsValue);
-            Object rememberedValue4 = composer.L();
-            if (changedThird || rememberedValue4 == g1.n_2.a) {
-                rememberedValue4 = new NavigateAction(context, scope, colorsValue, 2);
-                composer.g0(rememberedValue4);
-            }
-
-            PasswordScreensKt.PasswordGroupSection(list, intValue2, intValue3, intValue4, selectedValue, this.visible, function1, function0, function02, (la.a_2) rememberedValue4, composer, 0);
+            // The composer hands out remembered values by position, so the callbacks must be
+            // produced in this order: action first, then destinations 0, 1 and 2.
+            la.l_2 function1 = rememberActionCallback(composer);
+            la.a_2 function0 = rememberNavigateCallback(composer, 0);
+            la.a_2 function02 = rememberNavigateCallback(composer, 1);
+            la.a_2 function03 = rememberNavigateCallback(composer, 2);
+            PasswordScreensKt.PasswordGroupSection(list, intValue2, intValue3, intValue4, selectedValue, this.visible, function1, function0, function02, function03, composer, 0);
         }
         else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int readCount(g1.y2_2 count) {
+        return ((Number) count.getValue()).intValue();
+    }
+
+    // The action callback is rebuilt when any of these f/h checks on the label holder, view
+    // model, scope or colors is true, or when L returned the sentinel g1.n_2.a; otherwise the
+    // value from L is reused. Every check runs, so | is used rather than ||.
+    private la.l_2 rememberActionCallback(g1.s_2 composer) {
+        g1.b1_2 labelState = this.label;
+        PasswordListViewModel passwordListViewModel = this.settings;
+        wa.v_2 scope = this.theme;
+        c1.g2_2 colorsValue = this.colors;
+        boolean changedInstance = composer.f(labelState) | composer.h(passwordListViewModel) | composer.h(scope) | composer.f(colorsValue);
+        Object rememberedValue = composer.L();
+        if (changedInstance || rememberedValue == g1.n_2.a) {
+            rememberedValue = new CoroutineActionLambda(passwordListViewModel, scope, colorsValue, labelState, 5);
+            composer.g0(rememberedValue);
+        }
+
+        return (la.l_2) rememberedValue;
+    }
+
+    // Navigation callbacks are checked only against context, scope and colors, so a new label
+    // holder or view model alone does not rebuild them. Destination is the last NavigateAction
+    // argument.
+    private la.a_2 rememberNavigateCallback(g1.s_2 composer, int destination) {
+        Context context = this.context;
+        wa.v_2 scope = this.theme;
+        c1.g2_2 colorsValue = this.colors;
+        boolean changedInstance = composer.h(context) | composer.h(scope) | composer.f(colorsValue);
+        Object rememberedValue = composer.L();
+        if (changedInstance || rememberedValue == g1.n_2.a) {
+            rememberedValue = new NavigateAction(context, scope, colorsValue, destination);
+            composer.g0(rememberedValue);
+        }
+
+        return (la.a_2) rememberedValue;
+    }
 }
